The pending-upload screen only lists card types that are in the user's current configuration. An offline verification whose card type has since left the configuration is still waiting in the local table, yet it appears nowhere, so an operator can believe everything has been uploaded. If the configuration has no cards at all, the screen keeps whatever it listed before. Every waiting verification should be accounted for: list leftover card types after the configured ones, labelled by their type, or as 未知卡种 when they have none, and show the overall total in the title, kept current on refresh.

The screen exists to answer one question: what on this device still has to be uploaded? At present initCommonData answers a narrower one. It walks the configured cards, builds a model for each, and asks setCountAndOtherData to fill in the rows that match that card's type. The configuration drives the list, and the offline table is only consulted through it.

The gap follows directly from that direction. setCountAndOtherData keeps a row only when its verifyStatus is 1 and its qrCardType equals the type it is given. A row whose type is never passed in fails the comparison every time and is dropped without a trace. Nothing compares the rows that were matched with the rows that exist, so the loss is silent.

Take a configuration with types "01" and "02", and a table with two waiting rows of type "01" and one of type "05". Today the list has two entries, with counts 2 and 0, and the "05" row is not represented anywhere. With the new behaviour those two entries stay as they are, a third entry named "05" with count 1 follows them, and the title reads 待上传数据(3).

There is a second fault in the same function. The clearing of listData sits inside the check that cardCount is above zero. If the configuration is missing or empty when a PayState event triggers a rebuild, the old entries survive with their old counts, even though the rows behind them may be gone. An empty configuration is also exactly the case in which every waiting row is a leftover, so both faults need the same answer.

I therefore turn the direction round. The table is read first and its waiting rows are grouped by card type; then the configured cards take their groups, and whatever types remain get entries of their own. The list is cleared unconditionally before any entry is added, so an empty configuration gives a list made purely of what the table holds, or an empty list if it holds nothing.

The smaller alternative is to leave setCountAndOtherData alone and run one more query in initCommonData to look for unmatched types. I don't like it, because the table is already loaded in full once per card, and the rule for what counts as waiting would then live in two places that could drift apart. A single grouped scan keeps the verifyStatus rule in one spot and guarantees that the entries and the total describe the same snapshot. Fewer queries is a pleasant side effect and not the reason.

Configured cards must keep their place. They come first, in configuration order, and a card with nothing waiting still gets its entry with a count of 0, as it does now. Leftover types come after them, in the order in which the scan first meets them, which is why the grouping uses a LinkedHashMap: a plain HashMap would give the leftovers an arbitrary order.

A leftover type has no configured name to show. The only honest label available is the type value itself, so that becomes the name. A row with no card type at all is possible as far as this code can tell, since the present comparison through TextUtils.equals tolerates null. I group such rows under an empty type and label them 未知卡种, so they are visible too and do not produce a blank line. Using an empty string and not null for the model's type is also the safer choice for the adapter, which probably reads that property.

The total in the title needs some care. Summing the counts of the entries looks natural, but if two configured cards share a type, each of them shows the same rows, and a sum would count those rows twice. I take the total from the grouped rows instead, where each waiting row sits in exactly one group. With two "01" rows and two cards of type "01", both entries show 2 and the title still shows 2, not 4.

When nothing is waiting the title stays the plain 待上传数据, because a zero in brackets adds nothing. Since the title now depends on the data, onCreate has to load the data before it sets the title; at the moment the two calls run the other way round, which would always show the plain text on opening. The PayState handler has to set the title again after its rebuild, otherwise the total would go stale while the entries below it change.

setCountAndOtherData is a public function, so I keep its name and its first two parameters in place. The grouped rows arrive as a third parameter that defaults to a fresh load, so a Kotlin call that passes only a model and a type still works. The code after the match, which sets unUpLoadCount and begins the grouping by comingdate when there is at least one row, works on matchingCards as before and needs no attention.

The list object itself must not be replaced. The adapter is handed listData when it is created, so the rebuild has to go on clearing and refilling that same instance for notifyDataSetChanged to have any effect. The new flow does exactly that, and the leftover entries are ordinary UnUploadnfoModel objects carrying the same type, name, count and date map as the others. What the adapter does when an entry is tapped still has to be checked for a type outside the configuration, though it probably only reads the model.

On the calling side, DataStatistics opens this screen with a plain Intent on the class, and OfflineUploadTest checks that the pending screen is an UnUploadActivity. Neither depends on how the list is assembled. What a user will notice is the extra entries, the number in the title, and an emptied list where stale entries used to linger.

A test should pin the mixed case first: configured types "01" and "02" with rows of "01", "01" and "05" give three entries in that order, with counts 2, 0 and 1 and a total of 3. Next, an empty configuration following a filled list should leave only entries backed by waiting rows. A row whose verifyStatus is not 1 must affect neither entries nor total, a row without a card type must appear under 未知卡种, and two cards sharing a type must not inflate the title. Finally, a PayState event after rows have been removed should lower the title's number together with the counts.

@@ -1,10 +1,11 @@
 /*
  * Lists offline QR verifications still waiting for upload, with one entry for each card type
- * configured for the user. onCreate reads an optional card type from the intent, builds an
- * UnUploadnfoModel per configured card by scanning the local offline table, and binds the list to
- * a RecyclerView that shows an empty view when the list is empty. A PayState event rebuilds the
- * same list in place and refreshes the adapter. An UploadState event shows or hides the uploading
- * overlay.
+ * configured for the user, followed by one for each other card type that still has waiting rows.
+ * onCreate reads an optional card type from the intent, scans the local offline table, builds the
+ * UnUploadnfoModel entries and binds the list to a RecyclerView that shows an empty view when the
+ * list is empty. The title carries the total of waiting rows. A PayState event rebuilds the same
+ * list in place and refreshes the title and the adapter. An UploadState event shows or hides the
+ * uploading overlay.
  */
 package com.selveza.yhb.activities
 
@@ -34,6 +35,8 @@
     var uploadAdapter: UnUploadAdapter? = null
     var cardType: String = ""
     var listData:ArrayList<UnUploadnfoModel> = ArrayList<UnUploadnfoModel>()
+    // Rows waiting for upload over all card types, as of the last initCommonData.
+    var pendingCount:Int = 0
     fun initAdapter() {
         if (uploadAdapter == null) {
 
@@ -50,19 +53,30 @@
     }
 
     fun initCommonData(){
-        val cardCount = UserSession.getUserConfig()?.cards?.size?:0
-        // When the config has no cards, listData is not cleared and keeps its earlier contents.
-        if(cardCount>0)
-        {
-            listData.clear()
-            UserSession.getUserConfig().cards.forEach {
-                val data = UnUploadnfoModel()
-                data.type = it.cardType
-                data.name = it.cardName
-                setCountAndOtherData(data,it.cardType)
-                listData.add(data)
+        val rowsByType = loadPendingRows()
+        // Counted from the rows, because two configured cards may share one type.
+        pendingCount = rowsByType.values.sumBy { it.size }
+        // Cleared even when the config has no cards, so that no entry outlives its rows.
+        listData.clear()
+        val configuredTypes = HashSet<String>()
+        UserSession.getUserConfig()?.cards?.forEach {
+            addEntry(it.cardType,it.cardName,rowsByType)
+            configuredTypes.add(it.cardType)
+        }
+        // Rows whose card type is not in the config still wait for upload. There is no configured
+        // name for them, so the type itself is shown.
+        rowsByType.keys.forEach {
+            if(!configuredTypes.contains(it)){
+                addEntry(it,if(TextUtils.isEmpty(it)) "未知卡种" else it,rowsByType)
             }
         }
+    }
+    fun addEntry(type:String,name:String?,rowsByType:Map<String,ArrayList<QrLocalOfflineDbModel>>){
+        val data = UnUploadnfoModel()
+        data.type = type
+        data.name = name
+        setCountAndOtherData(data,type,rowsByType)
+        listData.add(data)
     }
     fun initIntent(){
         if(intent!=null&&intent.hasExtra(UnUploadActivity.IntentKeys.CARD_TYPE)){
@@ -76,8 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        initCommonData()
         setTitle()
-        initCommonData()
         initAdapter()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,20 +102,32 @@
             findViewById<RelativeLayout>(R.id.upload_container).visibility=View.GONE
         }
     }
-    fun setCountAndOtherData(model:UnUploadnfoModel,type:String){
-        // The whole offline table is loaded once per card type. For example, three configured
-        // cards mean three full queries.
+    /**
+     * Loads the offline table once and groups the waiting rows by card type, in the order the
+     * types are first met. Rows without a card type are kept under the empty string.
+     */
+    fun loadPendingRows():Map<String,ArrayList<QrLocalOfflineDbModel>>{
+        val rowsByType = LinkedHashMap<String,ArrayList<QrLocalOfflineDbModel>>()
         val localCards = DatabaseManager.getInstance().daoSession.qrLocalOfflineDbModelDao.queryBuilder().list()
-        var matchingCards=ArrayList<QrLocalOfflineDbModel>()
-        if(localCards!=null&&localCards.size>0){
-            for (i in 0 until localCards.size){
-                // Keeps rows with verifyStatus 1 and this card type, which matches what
-                // ResultActivity.saveOfflineData writes.
-                if(localCards.get(i).verifyStatus==1&&TextUtils.equals(localCards.get(i).qrCardType,type)){
-                    matchingCards.add(localCards.get(i))
+        localCards?.forEach {
+            // Keeps rows with verifyStatus 1, which matches what ResultActivity.saveOfflineData
+            // writes.
+            if(it.verifyStatus==1){
+                val type:String = it.qrCardType?:""
+                if(!rowsByType.containsKey(type)){
+                    rowsByType.put(type,ArrayList())
                 }
+                rowsByType.get(type)?.add(it)
             }
         }
+        return rowsByType
+    }
+    fun setCountAndOtherData(
+        model:UnUploadnfoModel,
+        type:String,
+        rowsByType:Map<String,ArrayList<QrLocalOfflineDbModel>> = loadPendingRows()
+    ){
+        val matchingCards = rowsByType.get(type)?:ArrayList<QrLocalOfflineDbModel>()
         model.unUpLoadCount = matchingCards.size
         if(matchingCards.size>0){
             // Groups the matching rows by comingdate. For example, two rows with the same
@@ -119,7 +145,11 @@
         }
     }
     fun setTitle(){
-        toolbar.setTitle("待上传数据")
+        if(pendingCount>0){
+            toolbar.setTitle("待上传数据($pendingCount)")
+        }else{
+            toolbar.setTitle("待上传数据")
+        }
     }
 
     override fun getContentId(): Int {
@@ -156,6 +186,7 @@
         // Rescans the database after a PayState event, so counts change as rows are uploaded or
         // removed.
         initCommonData()
+        setTitle()
         uploadAdapter?.notifyDataSetChanged()
     }
 }
